Store searches can be narrowed by opening hours, but the request only takes the start and the end separately, exactly as given. A caller with a picked slot such as 09:00 to 12:00 has to add the seconds to each bound itself and remember to reset both when the filter is dropped. Let the request accept the whole opening-hours window in one step, complete times given as hours and minutes with seconds, treat a blank or missing bound as unset, and drop the window in one step. The existing single-bound setters must keep storing exactly what they are given.

The request holds the opening-hours filter in two plain strings, businessStartTime and businessEndTime. The setter for the start assigns its argument and does nothing else, and the comment above the fields says outright that the class checks no format and no order between the bounds. That is harmless in itself, but it leaves the handling of what is really one filter to whoever fills in the request.

The need shows in the search screen, which appends ":00" to each half of a picked slot before calling the two setters, and elsewhere sets both to null to remove the filter. So the form with seconds is probably what the server expects, and that knowledge sits in a fragment and not with the filter. Another screen wanting the same filter would have to repeat the suffix and the pair of calls, and forgetting one of them leaves half a window behind from an earlier choice.

I want one method that takes both bounds, setBusinessHours, and a matching clearBusinessHours. The obvious alternative is to make the existing setters add the seconds. I reject that because their documented contract is to store values unchanged, and a caller that relies on it would get a different string back. A second alternative is to accept the whole slot as one string and split it here, but then I would have to choose a separator, which belongs to the screen's own data. Two arguments avoid that guess.

For the normal case, take "09:00" and "12:00". Passing "09:00" to setBusinessStartTime today stores "09:00", with no seconds, unless the caller has added them. With setBusinessHours the stored bounds become "09:00:00" and "12:00:00", the same strings the search screen builds by hand. If a caller passes "09:00:00" already, the short pattern of one or two hour digits, a colon and two minute digits does not match, so the value is kept and no second suffix appears. That makes it safe to move callers over one at a time.

Blank bounds need a decision. I treat null, "" and a string of spaces as unset and store null, so setBusinessHours("18:00", null) gives a window starting at "18:00:00" with no end. It also overwrites any end left from an earlier slot, which is the point of setting both together. According to the class comment an unset String field reads back as an empty string, so readers meet nothing new. Surrounding spaces are trimmed before the pattern is tried, because splitting a label around a dash easily leaves them there.

I deliberately do not compare the two bounds. A place open from 20:00 to 02:00 has an end that sorts before its start, and rejecting or swapping that would be wrong. Nor do I validate: "24:00" becomes "24:00:00", and text that does not look like a short time is stored trimmed but otherwise as it came. Throwing from a parameter holder would be out of step with the plain assignments around it.

The request is probably turned into query parameters from its fields or getters, though how that happens still has to be checked. To stay clear of it I add no field and no method whose name starts with get or is; the helper that completes the seconds is private and static. Three comments need attention as well: the class summary should mention the new way in, the field comment must say that short times are completed on this one path, and the remark that setters store values unchanged has to be limited to the single-field ones.

A test should pin down that "09:00" and "12:00" come back with seconds, that "09:00:00" is left alone, that " 9:30 " becomes "9:30:00", and that a blank end clears an end set before. It should also check that clearBusinessHours makes both getters return an empty string, and that setBusinessStartTime("09:00") still reads back as "09:00".

@@ -2,7 +2,8 @@
  * Query parameters for a store search, extending BaseAttr with name, code, time-window, distance,
  * project, recommendation and sort filters. Every String getter returns an empty string for an
  * unset field, so text filters read as blank rather than null. The four Integer getters pass null
- * through.
+ * through. The opening-hours window can also be set or cleared as a whole, in which case short
+ * times are completed with seconds.
  */
 package com.rennofen.user.mrb.entity.request;
 
@@ -10,8 +11,9 @@
 
 public class StoreEntityReq extends BaseAttr {
     /**
-     * Business-hours and settle-in bounds are plain strings; this class checks no format and no
-     * order between start and end.
+     * Business-hours and settle-in bounds are plain strings; this class rejects no format and
+     * checks no order between start and end. Only setBusinessHours completes a short time with
+     * seconds.
      */
     private String businessEndTime;//否，营业结束时间
     private String businessStartTime;//否，营业开始时间
@@ -53,6 +55,32 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Sets both opening-hours bounds together. A time given as hours and minutes, such as "9:30",
+     * is stored with ":00" seconds; a null or blank bound becomes unset. The bounds are not
+     * compared, since a store may close after midnight.
+     */
+    public void setBusinessHours(String startTime, String endTime) {
+        this.businessStartTime = toFullTime(startTime);
+        this.businessEndTime = toFullTime(endTime);
+    }
+
+    /**
+     * Drops the opening-hours filter by unsetting both bounds.
+     */
+    public void clearBusinessHours() {
+        this.businessStartTime = null;
+        this.businessEndTime = null;
+    }
+
+    private static String toFullTime(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.matches("\\d{1,2}:\\d{2}") ? trimmed + ":00" : trimmed;
+    }
+
     public String getCompanyName() {
         return companyName == null ? "" : companyName;
     }
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Setters store values unchanged, including null; the empty-string default appears only on
-     * read.
+     * Single-field setters store values unchanged, including null; only setBusinessHours adjusts
+     * what it is given. The empty-string default appears only on read.
      */
     public void setDistance(String distance) {
         this.distance = distance;
